The bank card entry screen has no real submission state. The next button looks active as soon as one digit is typed, although only 13 to 21 digits can be sent. Nothing stops a second tap while recognition is still running. That can send duplicate requests, open the bind screen twice, or pair the bank name from one request with a number typed later. The keyboard's done key does nothing either. The button should look active only when the number can really be sent. Input and the button should be locked until the answer arrives, and done should submit like the button does.

Today the active look of the next button is decided in afterTextChanged. Once the text minus its spaces is longer than zero, setButColor(true) runs, and only an empty field greys the button again. The real rule lives in onClick, where the stripped number is sent only when its length is greater than 12 and at most 21. Anything else gets the "请输入正确的银行卡号" toast. So a field holding "1234 5678" shows a white, gradient button that can only ever answer with an error toast. The style says one thing and the check says another.

The bigger gap is what happens after a valid tap. onClick overwrites cardNum with whatever is in the field and calls walletBankcardCardRecognition, but it never marks that a request is running. A second tap sends a second request. Each successful answer with isSuccess of 1 builds an Intent for BankSalaryBindBankActivity, starts it and calls finish(). Two quick taps on "6222 0212 3456 7890" therefore probably open the bind screen twice. Worse, the field stays editable. If the user taps with one number, changes a digit and taps again before the first answer returns, that answer is read with cardNum already holding the second number. The bind screen then gets a card number paired with a bank name that was recognised for a different card. The comment on cardNum claims it holds the submitted number when the response arrives, and that holds only when nobody taps twice.

I want one explicit "recognising" state that the screen owns. It is set when a request actually leaves and cleared by whichever presenter callback answers it. While it is set, the field is disabled, the clear icon is hidden and ignores taps, the next button shows a progress text with the inactive style, and any further submit returns at once. When it clears, the button text, style and clear icon come back from the current field contents.

I could instead just call teNext.setEnabled(false) while recognising and leave everything else alone. That fixes the double tap but not the edited-number race, because the field would stay editable. It also keeps the misleading active style outside a request. Disabling the button for invalid lengths is another option the code suggests, but the javadoc on setButColor states that clicks still reach onClick so it can give its own feedback. I keep that: an 8-digit number still produces the same toast on tap, and only the style changes. So the button stays clickable, and the new flag is what guards against a repeat submit.

The submit logic moves out of onClick into its own method, because the keyboard's done action has to run exactly the same checks and the same locking. That method reads the stripped text into a local first. An empty number still gives "请输入银行卡号". A number outside 13 to 21 still gives the existing wrong-number toast. Only when the length fits does it write cardNum, switch to the recognising state and call the presenter. So cardNum is now written only for a number that is really sent, and because nothing can be sent again before the answer, getBankInfoSuccess reads the number that belongs to that answer. The comment on the field is rewritten to say so.

The length rule becomes a small helper used in two places: the submit path and the button style. It uses two named limits, 13 and 21, which match the present "greater than 12 and at most 21" exactly. afterTextChanged now sets the clear icon from whether any digit is present, as before. It then styles the button through that helper instead of through "any digit". The many literal 21s in the formatting watcher stay as they are; they cap input and are not part of this change.

The watcher calls itself again through setText when it reformats, and again when it trims past 21 characters. I checked that the style still comes out right. The outer pass styles the button from the text it was given, then the nested pass runs with the formatted text and styles it again. The last word therefore always belongs to the text actually in the field. The clear icon keeps the same behaviour: visible while there are digits, invisible otherwise.

setButColor itself gains one condition: it paints the active style only when asked for it and no recognition is running. That way a watcher pass during the locked state cannot light the button back up. Its javadoc is updated to say the button looks inactive while a request is pending, and that clicks still reach the click handler.

Locking and unlocking share one method that returns early when the requested state already holds. That matters because getError is an unspecific callback and may probably fire for failures that are not tied to a pending request. Calling the unlock path then must not touch the button text. Without the early return, the saved button text would still be null and the label would be wiped. When locking, the method remembers the button's current text before showing the progress text, so whatever the layout defines comes back afterwards. When unlocking, it re-enables the field and restores the text. It shows the clear icon again only if the field still has focus and holds text, which is the same rule the focus listener applies. Disabling the field probably drops its focus, in which case the icon simply stays hidden until the user taps back in. Either way the method ends by re-styling the button from the current number.

Unlocking happens in getBankInfoFail, in getError, and in the branch of getBankInfoSuccess where isSuccess is not 1. The successful branch stays locked on purpose: it starts the next screen and finishes. Leaving the lock in place means nothing can slip in between. The toasts in all three callbacks keep their exact texts and order. The reset just runs before them.

For the keyboard, the field is given the done IME action and an editor action listener. Done, or a hardware Enter key press, calls the same submit method and consumes the event. Other actions fall through unchanged. This needs KeyEvent and EditorInfo imports, both from the platform, and uses the TextView already imported. The layout probably sets a numeric input type; setting only the IME options does not change that.

The clear icon's click branch returns early while recognising. The icon is hidden then anyway, but an already queued tap should not empty the field under a running request. Its comment about afterTextChanged hiding the icon and greying the button stays true.

Two examples show the difference. For "1234 5678", the current code shows the active style and a tap gives the wrong-number toast. With the new lines the button is inactive in style, and a tap gives the same toast, with no request and no lock. For "6222 0212 3456 7890" tapped twice quickly, the current code sends two recognitions and may launch the bind screen twice. With the new lines the first tap locks the screen and the second tap returns at once. If the answer carries isSuccess 0, the wrong-card toast appears and the field and active button come back, and the clear icon too if the field still has focus. Nothing changes for the only caller, which starts this activity with a plain Intent.

A test should pin down four things. The button style follows the 13 to 21 rule at the boundaries of 12, 13, 21 and 22 digits. A second submit while recognising calls the presenter only once. Each failure callback restores the original button text and re-enables the field. A getError arriving with no request pending leaves the button text untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,22 @@
     private TextView teNext;
     private View deleteView;
     /**
-     * Card number without spaces, set in onClick and read again in getBankInfoSuccess, so it holds
-     * the submitted number when the response arrives.
+     * Card number without spaces, set in submitCardNum only when a request is sent and read again
+     * in getBankInfoSuccess; no second request can start before the answer, so it holds the
+     * submitted number when the response arrives.
      */
     private String cardNum = "";
+    /**
+     * True from the moment a recognition request is sent until a presenter callback answers it;
+     * while set, the input is locked and further submissions are ignored.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Text of the next button before it switches to the progress text, restored afterwards.
+     */
+    private CharSequence nextText;
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 21;
     /**
      * Intent extra keys under which the next screen receives the card number and the bank name.
      */
@@ -79,6 +93,20 @@
     private void initListener() {
         inputCarNum.addTextChangedListener(edt);
         teNext.setOnClickListener(this);
+        // The keyboard's done key submits exactly like the next button.
+        inputCarNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCardNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -141,14 +169,14 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().replace(" ","").length() > 0) {
+            String digits = s.toString().replace(" ","");
+            if (digits.length() > 0) {
                 deleteView.setVisibility(View.VISIBLE);
-                setButColor(true);
             } else {
-                setButColor(false);
                 deleteView.setVisibility(View.INVISIBLE);
-
-            }
+            }
+            // The button looks active only for a number that submitCardNum would actually send.
+            setButColor(isSubmittable(digits));
 
             if(isChanged){
                 location = inputCarNum.getSelectionEnd();//返回光标的位置
@@ -223,24 +251,67 @@
         int id = v.getId();
 
         if (com.dorrofen.wallet.R.id.te_next == id) {
-            // Spaces added by formatting are removed before validation; only 13 to 21 characters
-            // are sent for recognition.
-            cardNum = inputCarNum.getText().toString().trim().replace(" ", "");
-            if(cardNum.length()<=0){
-                UIUtil.showToast(mActivity,"请输入银行卡号");
+            submitCardNum();
+        } else if (com.dorrofen.wallet.R.id.et_delete == id) {
+            if (isRecognizing) {
                 return;
             }
-            if (cardNum.length() > 12 && cardNum.length() <= 21) {
-                getPresenter().walletBankcardCardRecognition(cardNum);
-            }else {
-                UIUtil.showToast(mActivity,"请输入正确的银行卡号");
-            }
-        } else if (com.dorrofen.wallet.R.id.et_delete == id) {
             // Clearing the text runs afterTextChanged, which hides this icon and greys the button.
             inputCarNum.setText("");
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key. Ignored while a recognition is
+     * pending, so one number is sent at most once per answer.
+     */
+    private void submitCardNum() {
+        if (isRecognizing) {
+            return;
+        }
+        // Spaces added by formatting are removed before validation; only 13 to 21 characters
+        // are sent for recognition.
+        String num = inputCarNum.getText().toString().trim().replace(" ", "");
+        if(num.length()<=0){
+            UIUtil.showToast(mActivity,"请输入银行卡号");
+            return;
+        }
+        if (isSubmittable(num)) {
+            cardNum = num;
+            setRecognizing(true);
+            getPresenter().walletBankcardCardRecognition(cardNum);
+        }else {
+            UIUtil.showToast(mActivity,"请输入正确的银行卡号");
+        }
+    }
+
+    private boolean isSubmittable(String num) {
+        return num.length() >= MIN_CARD_LENGTH && num.length() <= MAX_CARD_LENGTH;
+    }
+
+    /**
+     * Locks the field, the clear icon and the next button while a recognition runs, and unlocks
+     * them afterwards. Does nothing if the screen is already in the requested state.
+     */
+    private void setRecognizing(boolean recognizing) {
+        if (isRecognizing == recognizing) {
+            return;
+        }
+        isRecognizing = recognizing;
+        inputCarNum.setEnabled(!recognizing);
+        if (recognizing) {
+            nextText = teNext.getText();
+            teNext.setText("识别中...");
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            teNext.setText(nextText);
+            if (inputCarNum.hasFocus() && !StringUtil.isEmpty(inputCarNum.getText().toString())) {
+                deleteView.setVisibility(View.VISIBLE);
+            }
+        }
+        setButColor(isSubmittable(inputCarNum.getText().toString().replace(" ", "")));
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dorrofen.wallet.R.layout.activity_bank_salary_verify;
@@ -253,6 +324,7 @@
 
     @Override
     public void getError(String errorMsg) {
+        setRecognizing(false);
         ToastUtil.showShortToast(errorMsg);
     }
 
@@ -261,11 +333,11 @@
         return new BankSalaryBindBankPresenter(mActivity);
     }
     /**
-     * Only restyles the next button as active or inactive; clicks still reach onClick, which does
-     * its own validation.
+     * Only restyles the next button as active or inactive, and always inactive while a
+     * recognition is pending; clicks still reach onClick, which does its own validation.
      */
     private void setButColor(boolean color) {
-        if (color) {
+        if (color && !isRecognizing) {
             //可编辑样式
             teNext.setTextColor(getResources().getColor(com.dorrofen.wallet.R.color.white));
             teNext.setBackgroundResource(com.dorrofen.wallet.R.drawable.common_round_rectangle_bg_theme_gradient);
@@ -287,6 +359,7 @@
             startActivity(intent);
             finish();
         }else {
+            setRecognizing(false);
             ToastUtil.showShortToast("验证银行卡信息异常,请确认后重试");
         }
 
@@ -294,6 +367,7 @@
 
     @Override
     public void getBankInfoFail() {
+        setRecognizing(false);
         ToastUtil.showShortToast("验证银行卡信息异常,请确认后重试");
     }
 
